The notification service tests clean up only when everything passes. If a check fails, the service stays alive with its real-time timer and battery receiver, so one failure can disturb later tests. The same goes for the splash screen opened by a shortcut.

The four notification shortcuts are also checked in a single test, so the first broken shortcut hides the state of the others.

Whatever a test starts should be shut down whether or not it passes. Each shortcut should pass or fail under its own name. All existing checks must stay as strict as they are.

The tests in this class all start NotificationManagerService, and most of them finish with service.destroy() as the last statement of the test body. That statement runs only if everything before it succeeds. An assertion that throws leaves the method early, and nothing else in these tests destroys the service afterwards. So the cleanup is missing in exactly the case where it matters most, a failing test.

For most classes a leaked object in a test is harmless, but this service has a timer that ticks once a second in real time, and a receiver for battery broadcasts. The uninstall tests sleep in real time because of that timer. A service that nobody destroys probably keeps ticking while the next test runs in the same process. The next test could then slow down or fail for a reason that has nothing to do with its own subject.

The worst path is startServiceAndRemoveAGame. It obtains the controller, polls for notice 2, and throws AssertionError("no uninstall notice") if the notice never appears. The controller is a local variable there and is returned only on success. On that failure the calling test never receives it, so even a try/finally in the test could not destroy the service. This tells me that ownership of the running service has to sit with the test class, not with each test body.

The shortcut test has a second problem of its own. It walks over a map of four shortcuts, ll_battery, ll_cleanup, ll_security and ll_home, in one loop. The first failing assertion ends the loop. The message does contain the shortcut, but as an integer resource id, and nothing is learned about the entries that come after it.

My approach is to keep the started controller in a nullable property, runningService, and to destroy it in a method annotated with @After. JUnit runs such a method after each test, including one that failed. The shortcut test builds the service itself while the other tests go through startService, so I make the shortcut test use startService too, and it is then the one place that has to record the service. No test can then forget the cleanup.

The alternative would be to wrap every test body in try/finally. I reject it because it repeats the same lines in each test, and because it does not solve the polling helper, which throws before it hands over the controller. A JUnit rule would also work, but it is more machinery than one property and one method need.

One test destroys the service deliberately: destroyedServicePostsNoUninstallNotice must do so before it removes the package. If @After then destroyed the same controller again, onDestroy would run twice, and unregistering a receiver twice would probably throw. Therefore destroyService returns immediately when runningService is null, and it sets the property to null before it calls destroy(). The test calls the same method in the middle of its body, and the call after the test does nothing.

The moment of recording matters too. In startService I call create(), store the controller, and only then call startCommand(0, 1). If onStartCommand throws, the service has already been created and may have registered things, so it should still be destroyed. If create() itself throws, nothing is stored, and the cleanup does not call destroy() on a service that never finished its creation.

For the shortcuts I give each one its own test and move the shared steps into assertShortcutOpens, which takes the view id and the expected activity class. Each test starts its own service, inflates its own views and clicks one view. Every assertion of the loop stays: the click must start LauncherActivity, and the feature must be among the activities started after the splash. The notification still builds all four shortcuts each time. If their PendingIntents overwrote each other's extras, the affected tests should therefore still fail. What no longer happens is four clicks in a row on one inflated view. I accept that, because the checks concern where each shortcut leads and not the order of the clicks.

The splash needs the same care as the service. At present splash.pause().stop().destroy() comes after the assertion on the started activities, so a wrong feature leaves the activity alive. I put the clock advance, the collection of started activities and the assertion inside a try, with the teardown in finally. Because the splash belongs to one helper call, a local try/finally fits better here than another property. The splash also goes down before the service does, which is the order the loop already has on its successful path.

Take a service whose ll_battery shortcut leads to the wrong activity. Under the present code the loop fails in its first round with a message that starts with a number, the splash and the service both stay alive, and ll_cleanup, ll_security and ll_home are never clicked. With the new code batteryShortcutOpensBatteryInfoThroughTheSplash fails alone, its splash is taken down in finally, its service is destroyed after the test, and the other three tests report their own results.

Take also a battery level of 12 when no notice 123 is posted. Today posted(123)!! throws a NullPointerException, and service.destroy() on the line after the assertion is skipped. With the new code the same exception fails the same test, but destroyService still runs. When the notice is posted with the right title, the test passes as before, and the service is destroyed just after the test body instead of on its last line.

Once the class owns the controller, the helpers no longer have to pass it around. startServiceWithAGame and startServiceAndRemoveAGame can return nothing, and the early exit from the polling loop becomes a plain return, which Kotlin allows because repeat is inline. startService keeps returning the controller, since assertShortcutOpens needs service.get() to read the foreground notification. The sleep of 1500 ms and the 10 ms polling stay as they are, because the timer still runs in real time.

The cost is that the service is started four times for the shortcuts instead of once. None of those tests sleeps in real time, since the ten seconds of the splash pass on the main looper's virtual clock, so I expect the extra time to be small. The comment at the head of the file should say that started services are always destroyed, because a later test author has to start the service through startService to get that guarantee. To confirm the cleanup, it is worth breaking one expected title temporarily and checking that onDestroy is still reached.

@@ -5,6 +5,8 @@
  * read back by id from the shadow NotificationManager. Battery checks run on the main looper's
  * virtual clock. The uninstall checks use real sleeps, because the timer ticks in real time. The
  * timer must take its package snapshot while the game is installed, before the game is removed.
+ * Tests start the service through startService only. It is then destroyed after the test even when
+ * a check fails, so that no timer ticks on into the next test.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.notificationcleaner
 
@@ -25,6 +27,7 @@
 import com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.notificaitonslist.data.services.NotificationManagerService
 import com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.splash.ui.LauncherActivity
 import com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.utils.SharedPref
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,15 +50,49 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun shortcutsOfThePersistentNotificationOpenTheirFeaturesThroughTheSplash() {
+    /** The service that the test has started and not destroyed yet, or null. */
+    private var runningService: ServiceController<NotificationManagerService>? = null
+
+    /**
+     * Destroys the service with its timer and battery receiver. JUnit calls this after every test,
+     * also after a failed one. A test may call it earlier to go on without the service.
+     */
+    @After
+    fun destroyService() {
+        val service = runningService ?: return
+        // Forgotten first, so that the call after the test does not destroy the service again.
+        runningService = null
+        service.destroy()
+    }
+
+    @Test
+    fun batteryShortcutOpensBatteryInfoThroughTheSplash() {
+        assertShortcutOpens(R.id.ll_battery, BatteryInfoStartingActivity::class.java)
+    }
+
+    @Test
+    fun cleanupShortcutOpensTheJunkCleanerThroughTheSplash() {
+        assertShortcutOpens(R.id.ll_cleanup, JunkCleanerMainActivity::class.java)
+    }
+
+    @Test
+    fun securityShortcutOpensVirusDetectionThroughTheSplash() {
+        assertShortcutOpens(R.id.ll_security, VirusDetectMainActivity::class.java)
+    }
+
+    @Test
+    fun homeShortcutOpensDetectAppsThroughTheSplash() {
+        assertShortcutOpens(R.id.ll_home, DetectAppsActivity::class.java)
+    }
+
+    /**
+     * Clicks the shortcut on the foreground notification of a new service and follows the splash to
+     * the feature.
+     */
+    private fun assertShortcutOpens(shortcut: Int, feature: Class<*>) {
         // Not the first run, so the splash goes on without the consent card.
         SharedPref.setInt(app, "IS_APP_OPENED_FOR_FIRST_TIME_AFTER_INSTALLED", 1)
-        // Flags 0 and start id 1 send the ACTION_START intent through onStartCommand once.
-        val service = Robolectric.buildService(
-            NotificationManagerService::class.java,
-            Intent().setAction(NotificationManagerService.ACTION_START)
-        ).create().startCommand(0, 1)
+        val service = startService()
         // This is the notification last handed to startForeground; it is null if the service never
         // went foreground.
         val notification = shadowOf(service.get()).lastForegroundNotification
@@ -63,38 +100,38 @@
         // the notification's PendingIntents.
         val shortcuts = notification.contentView.apply(app, FrameLayout(app))
 
-        val features = mapOf(
-            R.id.ll_battery to BatteryInfoStartingActivity::class.java,
-            R.id.ll_cleanup to JunkCleanerMainActivity::class.java,
-            R.id.ll_security to VirusDetectMainActivity::class.java,
-            R.id.ll_home to DetectAppsActivity::class.java
-        )
-        // For each shortcut, the click must go through LauncherActivity, and the splash must then
-        // start the mapped feature.
-        for ((shortcut, feature) in features) {
-            shortcuts.findViewById<View>(shortcut)!!.performClick()
-            val splashIntent = shadowOf(app).nextStartedActivity
-            assertEquals(LauncherActivity::class.java.name, splashIntent.component?.className)
-
-            // The splash is built from the intent the shortcut fired, so it sees the same extras
-            // the notification set.
-            val splash = Robolectric.buildActivity(LauncherActivity::class.java, splashIntent).setup()
+        // The click must go through LauncherActivity, and the splash must then start the feature.
+        shortcuts.findViewById<View>(shortcut)!!.performClick()
+        val splashIntent = shadowOf(app).nextStartedActivity
+        assertEquals(LauncherActivity::class.java.name, splashIntent.component?.className)
+
+        // The splash is built from the intent the shortcut fired, so it sees the same extras the
+        // notification set.
+        val splash = Robolectric.buildActivity(LauncherActivity::class.java, splashIntent).setup()
+        try {
             // Advancing the clock 10 seconds runs the splash's delayed posts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
             // Draining the queue until it returns null collects every activity started after the
             // splash. The feature only needs to appear somewhere in that list.
             val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
             assertTrue("$shortcut opened $started", feature.name in started)
-            // Taking the splash down ends its lifecycle before the next shortcut is clicked.
+        } finally {
+            // Taking the splash down ends its lifecycle before the service is destroyed.
             splash.pause().stop().destroy()
         }
-        service.destroy()
-    }
-
-    private fun startService() = Robolectric.buildService(
-        NotificationManagerService::class.java,
-        Intent().setAction(NotificationManagerService.ACTION_START)
-    ).create().startCommand(0, 1)
+    }
+
+    /** Starts the service with ACTION_START and records it for [destroyService]. */
+    private fun startService(): ServiceController<NotificationManagerService> {
+        val service = Robolectric.buildService(
+            NotificationManagerService::class.java,
+            Intent().setAction(NotificationManagerService.ACTION_START)
+        ).create()
+        // Recorded before the start command, so that the service is destroyed even if that throws.
+        runningService = service
+        // Flags 0 and start id 1 send the ACTION_START intent through onStartCommand once.
+        return service.startCommand(0, 1)
+    }
 
     /**
      * Returns null when nothing has been posted under this id.
@@ -104,7 +141,7 @@
 
     @Test
     fun batteryReceiverPostsTheLowBatteryNoticeBelow15Percent() {
-        val service = startService()
+        startService()
         // At 40 percent no notice is expected; at 12 percent notice 123 must carry the battery-low
         // title.
         batteryAt(40)
@@ -115,34 +152,32 @@
             app.getString(R.string.title_notification_battery_low),
             posted(123)!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
         )
-        service.destroy()
     }
 
     @Test
     fun timerPostsTheUninstallNoticeWhenAnAppIsRemoved() {
-        val service = startServiceAndRemoveAGame()
+        startServiceAndRemoveAGame()
         assertEquals(
             app.getString(R.string.title_notification_uninstall_1),
             posted(2)!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
         )
-        service.destroy()
     }
 
     @Test
     fun uninstallNoticeStillOpensTheJunkCleanerAfterALowBatteryNotice() {
-        val service = startServiceAndRemoveAGame()
+        startServiceAndRemoveAGame()
         batteryAt(12)
         assertTrue(posted(123) != null)
         // The splash opens battery info for an intent that carries the battery extra
         assertEquals(setOf("isJunkFragmentFromService"), shadowOf(posted(2)!!.contentIntent).savedIntent.extras!!.keySet().toSet())
-        service.destroy()
     }
 
     @Test
     fun destroyedServicePostsNoUninstallNotice() {
         // The service is destroyed right after its snapshot. The package is then removed and 2500
         // ms of real time allows two or more ticks, none of which may post notice 2.
-        startServiceWithAGame().destroy()
+        startServiceWithAGame()
+        destroyService()
 
         shadowOf(app.packageManager).removePackage("com.some.game")
         Thread.sleep(2500)
@@ -158,22 +193,21 @@
     }
 
     /** Starts the service with a game installed and lets its timer take the snapshot with the game. */
-    private fun startServiceWithAGame(): ServiceController<NotificationManagerService> {
+    private fun startServiceWithAGame() {
         // Turns the uninstall reminder setting on before the service starts.
         SharedPref.setBoolean(app, "SETTING_UNINSTALL_REMINDER", true)
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.some.game"
             applicationInfo = ApplicationInfo().apply { packageName = "com.some.game" }
         })
-        val service = startService()
+        startService()
         // The timer ticks once a second.
         Thread.sleep(1500)
-        return service
     }
 
     /** Starts the service with a game installed, removes the game and waits for the uninstall notice. */
-    private fun startServiceAndRemoveAGame(): ServiceController<NotificationManagerService> {
-        val service = startServiceWithAGame()
+    private fun startServiceAndRemoveAGame() {
+        startServiceWithAGame()
         // The service must not post notice 2 while nothing has been removed.
         assertEquals(null, posted(2))
 
@@ -181,7 +215,7 @@
         // Polls every 10 ms, up to 300 times, giving about three seconds of real time for the
         // timer to notice the removal.
         repeat(300) {
-            if (posted(2) != null) return service
+            if (posted(2) != null) return
             Thread.sleep(10)
         }
         throw AssertionError("no uninstall notice")
